The browser settings form takes a launch command but says nothing about whether that command points at anything. A mistyped path, a folder, or a program that has since been moved looks the same as a good command, and the user probably only finds out when a test page fails to open. The form should tell the user, while they fill it in and as soon as it opens on a stored browser, when the command does not look like something that can be run. This is advice only: unusual commands must still be accepted with OK.

The form shows two text fields, a Browse button and two fixed lines of help. The second help line says that the command is launched with the test url as its single argument, so the command is expected to name a program. Yet commandEdit is simply created from browser.getCommand() and placed on the panel. Nothing in createContentPanel listens to it, and no component on the form can say anything about its content.

The cost is a late failure. A wrong letter in a folder name, or a path that stops one level short of the executable, is easy to type and hard to spot in a forty-column field. The same holds for a browser saved long ago whose program has since moved. The dialog is the place where the user has the path in front of them, so that is where the doubt should be raised.

The dialog is opened in two ways: for a new entry built as new Browser("", ""), and for an existing one. The two need different first impressions. A fresh form should not greet the user with a complaint about a command they have not had a chance to enter, so an empty command gets a blank hint. An existing command should be judged straight away, which is why I call showCommandHint once while the panel is being built and do not wait for the first key press.

I considered refusing such commands on OK, and decided against it. A command can be sensible without being a plain path to a local file: a bare program name, a drive that is not mounted at the moment, or settings prepared for another machine. A file check cannot tell those from mistakes with certainty. A line of text that informs and never blocks gives the benefit without locking anybody out. So onOK keeps its rules, and the header comment states that the hint only informs.

The judgement itself goes into getCommandHint, which takes the command text and returns either a sentence or an empty string. The order of its questions matters. A relative name with no parent folder comes first, because for such a name a lookup in the working directory would be misleading: a folder that happens to be called the same would produce a wrong remark. The isAbsolute test next to getParent keeps a root such as "/" out of that branch, since a root also has no parent, and lets it reach the folder check instead.

After that come the plain file questions: is it a directory, is there no file at all, and is there a file that the system will not allow to run. Each has its own sentence because the remedy differs. "This is a folder, not a program." suggests going one level deeper, while "No file was found at this path." suggests checking the spelling. If every question passes, the hint is empty.

Take "/opt/browser" where that is an existing folder. Under the present lines the field shows the text, and the form looks exactly as it does for a good command. With the hint in place, the line below the help reads "This is a folder, not a program." If the user goes on to "/opt/browser/run" and that file exists and may be executed, the remark disappears. Take the bare word "browser" as a second case: today there is again no reaction, and afterwards the line says "This name has no folder, so it must be on the system path."

That last sentence rests on an assumption. The code that starts the browser probably hands the command to the platform in a way that searches the system path for a bare name, but this still has to be checked. The same goes for a command with quotes or extra arguments typed into it: getCommandHint treats the entire text as one path and will most likely report no file. Given that the help line promises the url as the single argument, I find that reading fair, and because the hint does not block, a false alarm costs little.

Checking on every key press would be the simplest trigger, but it has two drawbacks. While a path is being typed almost every intermediate state is wrong, so the line would flicker between remarks. Each check also touches the file system on the event thread, which can be slow for a network location. A Swing Timer that does not repeat and is restarted by every document change solves the first and eases the second: the check runs once, 300 milliseconds after the last change. A slow location can still hold up the window for that single lookup, which I accept in preference to a background thread for one line of advice.

Listening to the document and not to key events means that pasted text counts too, and so does a path that the Browse button puts into the field. Replacing the text of a field may raise a removal followed by an insertion; both merely restart the same timer, so only the final text is judged. The timer gets its own small listener and does not use the dialog's actionPerformed, because that method compares the action command with BROWSE and a timer event normally carries no command at all. If the dialog closes during the delay, the timer fires one last time and sets the text of a label nobody sees, which is harmless.

The layout needs a ninth row with a small gap above it. I put it after the help text and not directly below the field, because a row that is usually blank would otherwise separate the command from its example. The label always carries the same four-space indent as the help lines, so its text is never empty and the row keeps its height when a hint comes or goes. The sentences are all shorter than the longer help line, so a hint that appears after the window has been sized should fit.

A test should pin down getCommandHint, which is why I leave it package-visible and static: it can then be exercised without opening a window. With a temporary folder it should cover the empty string, a bare name, the folder itself, a missing file inside it, and an executable file that yields an empty hint. The case of a file without execute permission only makes sense on a platform that lets the test clear that permission, so it should be conditional.

It is also worth checking by hand that a stored command with a missing file shows its remark on opening, that browsing to a valid program clears it, and that OK still accepts a command while a remark is showing. The last point matters most, because the entire design depends on the hint staying advisory.

@@ -3,6 +3,8 @@
  * command field and a Browse button that fills the command from a file chooser. OK writes both
  * values into the Browser given to the constructor, and the caller reads it back with getBrowser.
  * Only onOK writes to the Browser, so closing any other way leaves it unchanged.
+ * A line below the help text says when the command does not look runnable. It only informs: OK
+ * accepts such a command all the same.
  */
 package com.evvalio.ufs.designer.client.preferences;
 
@@ -14,12 +16,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for editing a Browser.
@@ -29,12 +36,19 @@
 public class BrowserEditDialog extends ButtonDialog {
 	private Browser browser;
 	private JTextField nameEdit, commandEdit;
+	private JLabel commandHint;
 
 	/**
 	 * Serves as both the button label and the action command tested in actionPerformed, because a
 	 * JButton's action command defaults to its text.
 	 */
 	private static String BROWSE = "Browse...";
+
+	/**
+	 * Milliseconds to wait after the last change before the command is checked, so that a
+	 * half-typed path does not make the hint flicker or cost a file lookup per key.
+	 */
+	private static final int HINT_DELAY = 300;
 
 	public BrowserEditDialog(Browser browser) {
 		super(false);
@@ -73,10 +87,11 @@
 
 	protected JComponent createContentPanel() {
 		// Five columns: label, gap, growing field, gap, Browse button. Rows 1 and 3 hold the
-		// fields, and rows 5 and 7 hold help text that spans all five columns.
+		// fields, and rows 5 and 7 hold help text that spans all five columns. Row 9 holds the
+		// hint about the command, which is often blank.
 		FormLayout layout = new FormLayout(
 				"pref, 5dlu, fill:pref:grow, 5dlu, pref",
-				"pref, 5dlu, pref, 3dlu, pref, 1dlu, pref");
+				"pref, 5dlu, pref, 3dlu, pref, 1dlu, pref, 3dlu, pref");
 
 		PanelBuilder pb = new PanelBuilder(layout);
 		pb.setDefaultDialogBorder();
@@ -84,6 +99,10 @@
 
 		nameEdit = new JTextField(browser.getName());
 		commandEdit = new JTextField(browser.getCommand(), 40);
+		commandHint = new JLabel();
+		// Checked at once, so a stored command that no longer works is pointed out on opening.
+		showCommandHint();
+		watchCommand();
 
 		JButton browseButton = new JButton(BROWSE);
 		// The dialog itself handles the click, in actionPerformed.
@@ -102,8 +121,65 @@
 				.addLabel(
 						"    The command will be launched with the test url as a single argument.",
 						cc.xyw(1, 7, 5));
+		pb.add(commandHint, cc.xyw(1, 9, 5));
 
 		return pb.getPanel();
+	}
+
+	/**
+	 * Refreshes the hint shortly after each change to the command, whether typed, pasted or browsed.
+	 */
+	private void watchCommand() {
+		final Timer hintTimer = new Timer(HINT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCommandHint();
+			}
+		});
+		hintTimer.setRepeats(false);
+
+		commandEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				hintTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				hintTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				hintTimer.restart();
+			}
+		});
+	}
+
+	private void showCommandHint() {
+		// The indent matches the help text, and keeps the row's height when there is no hint.
+		commandHint.setText("    " + getCommandHint(commandEdit.getText()));
+	}
+
+	/**
+	 * Says why the command does not look runnable, or returns an empty string if it looks fine or
+	 * has not been entered yet.
+	 */
+	static String getCommandHint(String command) {
+		if (StringUtil.isStringNullOrEmpty(command)) {
+			return "";
+		}
+		File commandFile = new File(command);
+		// A root folder has no parent either, but it is absolute.
+		if (commandFile.getParent() == null && !commandFile.isAbsolute()) {
+			return "This name has no folder, so it must be on the system path.";
+		}
+		if (commandFile.isDirectory()) {
+			return "This is a folder, not a program.";
+		}
+		if (!commandFile.isFile()) {
+			return "No file was found at this path.";
+		}
+		if (!commandFile.canExecute()) {
+			return "This file is not allowed to run as a program.";
+		}
+		return "";
 	}
 
 	public void actionPerformed(ActionEvent e) {
